The reset at the start of `startServer` is hard to read. Two unrelated pieces of library state are reset inline: ButterKnife's click gate and Glide's engine job map. Each takes several lines of reflection, and the look-up-then-setAccessible pattern is written out three times. That buries the method's real job, which is replacing the stand-in server.

I'd like each reset to read as one named step with its reason attached, and the reflection boilerplate to exist once. `find` should also stop converting the same element three times. Behaviour must stay exactly as it is today.

Today `startServer` does three things in one body. First it reaches into `DebouncingOnClickListener` for its private static `enabled` field, makes it accessible and sets it back to true. Then it reaches into Glide twice: once for the private `getEngine` method, once for the private `jobs` field on `Engine`. It makes both accessible, calls the method on `Glide.get(MyApp.getMycontext())` and clears the map it gets back. Only after all that does it stop any previous server and start a new one. The two comments explain the why, but the how takes eight lines of local variables whose only purpose is to be made accessible and used once.

The repetition is the same idiom three times: obtain a reflective member, call `setAccessible(true)` on it, then use it. `Field` and `Method` share `AccessibleObject` as a supertype. So a small generic helper can take any such member, open it and hand it back with its own type. Then `open(...getDeclaredField("enabled")).set(null, true)` is still a `Field` call, and `open(...getDeclaredMethod("getEngine")).invoke(...)` is still a `Method` call. No casts are needed beyond the `Map<?, ?>` cast that already exists. With that helper, each reset collapses to one or two lines.

I also want the two resets pulled out of `startServer` into their own private methods, each carrying the comment that now sits above its inline block. `startServer` then reads as: enable clicks, clear Glide's jobs, stop the old server, start the new one. The explanations stay next to the code they justify, instead of being interleaved with the server logic.

I considered one combined "reset library state" method instead of two. The two resets have nothing in common except timing, though, and their reasons differ. Keeping them separate keeps each comment honest about exactly one thing. I also considered a helper that takes a class and a field name and returns the field's value. But one use is a write to a static field and another is a method invocation, so a field-read helper would fit only one of the three call sites. The `open` shape fits all three.

The checked exceptions work out. `startServer` already declares `throws Exception`, so it can call helpers that declare `ReflectiveOperationException`. That type covers every checked exception involved here. `getDeclaredField` can throw `NoSuchFieldException`. `getDeclaredMethod` can throw `NoSuchMethodException`. `Field.set`, `Field.get` and `Method.invoke` can throw `IllegalAccessException`, and `invoke` can also throw `InvocationTargetException`. Unchecked failures, such as an inaccessible-object error, propagate exactly as before. Keeping the helpers private means no caller sees a new name.

Once the reflection goes through the generic helper, the file no longer names `Field` or `Method` directly. Those two imports should give way to a single import of `java.lang.reflect.AccessibleObject`. Leaving them would produce unused-import warnings for no reason.

In `find`, the loop body calls `e.getAsJsonObject()` three times: for the `has` check, for the `get` and for the return. I bind it once to a local `JsonObject` and use that. I keep the condition exactly as written, `has(key)` followed by `get(key).getAsString().equals(value)`, rather than reusing `str`. `str` maps a JSON null or a missing key to "". That would let a search for "" match entries that today are skipped, or that today throw on a null value. Several tests look up users and binds through `find` and then call `get` or `getAsJsonArray` on the result. Any shift in which element is returned would surface there, so the semantics must not move.

Two examples show the behaviour is unchanged. With `startServer(sampleJson())`, the present code sets `enabled` to true, empties the engine's `jobs` map, stops the previous server if `server` is non-null, and assigns and returns a freshly started `BackendServer` seeded from the sample data. The new code runs the same operations in the same order, with the same arguments, through the two helpers. With `find("users", "userId", "1001")`, both versions walk the `users` array and return the first object whose `userId` string equals "1001". They return null if none does.

One edge is ordering. The resets still run before the old server is stopped. A reflection failure therefore still leaves `server` untouched, as it does today, and I am not reordering anything. Another edge is the callers that bypass `startServer`. One test assigns `TestSupport.server` directly from `BackendServer.start`, and another stops the server itself. Neither depends on the private helpers, so they compile and behave as before.

No test should need to change. The existing suites that start the server and then click through activities or wait on Glide-loaded images already exercise both resets on every run. If those keep passing, the refactor preserved the two behaviours that matter: clicks work at the start of each test, and image loads are not held by stale engine jobs.

@@ -10,8 +10,7 @@
 import com.jalmetec.smartfamily.bean.UserInfoBean;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,22 +32,25 @@
 
     /** Stops the previous stand-in and starts one seeded with json (images and version file from DATA_DIR). */
     public static BackendServer startServer(String json) throws Exception {
-        // ButterKnife re-enables clicks from the main looper; a click at the end of the previous test left it off
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        // Glide's engine outlives a test: a job whose result was dropped with the previous test's looper would hold later loads
-        Method getEngine = Glide.class.getDeclaredMethod("getEngine");
-        getEngine.setAccessible(true);
-        Field jobs = Engine.class.getDeclaredField("jobs");
-        jobs.setAccessible(true);
-        ((Map<?, ?>) jobs.get(getEngine.invoke(Glide.get(MyApp.getMycontext())))).clear();
+        enableClicks();
+        clearGlideJobs();
         if (server != null) {
             server.stop();
             server = null;
         }
         server = BackendServer.start(json, DATA_DIR);
         return server;
+    }
+
+    /** ButterKnife re-enables clicks from the main looper; a click at the end of the previous test left it off. */
+    private static void enableClicks() throws ReflectiveOperationException {
+        open(DebouncingOnClickListener.class.getDeclaredField("enabled")).set(null, true);
+    }
+
+    /** Glide's engine outlives a test: a job whose result was dropped with the previous test's looper would hold later loads. */
+    private static void clearGlideJobs() throws ReflectiveOperationException {
+        Object engine = open(Glide.class.getDeclaredMethod("getEngine")).invoke(Glide.get(MyApp.getMycontext()));
+        ((Map<?, ?>) open(Engine.class.getDeclaredField("jobs")).get(engine)).clear();
     }
 
     public static String sampleJson() throws IOException {
@@ -96,11 +98,18 @@
 
     public static JsonObject find(String list, String key, String value) {
         for (JsonElement e : server.data().getAsJsonArray(list)) {
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) {
-                return e.getAsJsonObject();
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(key) && o.get(key).getAsString().equals(value)) {
+                return o;
             }
         }
         return null;
+    }
+
+    /** Makes a private field or method of a library class usable and returns it. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     private static String str(JsonObject o, String key) {
